Campaign cells leave almost no local trace of what happens to them. When a battle is committed or rolled back there is no record of which cell it was, whether a boss cool-down started, how many troops came back or whether the dropped equipment could not be found and something else was discarded. A paid boss refresh only reaches the analytics event. A boss won while still cooling down, or a game clock behind the win time, passes silently. Each of these should be logged with the cell id and the relevant numbers. Behaviour, costs and saved data must stay exactly as they are.

The cell does four things: it commits a battle, rolls one back, reports the remaining boss cool-down and sells a refresh for crystals. None of them writes anything a developer could read afterwards. When a player's troop count, crystals or boss timer looks wrong, nothing shows which of these paths ran or with which values. The only output is the `FlurryHelper.logCrystalSpendEvent` call in `refresh`, and that is analytics, not a diagnostic log.

The file pulls in no logging library, and I do not want to guess at one elsewhere in the program. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. It is static, so it is not part of the serialized state, and `serialVersionUID` and the saved format do not change. Every message starts with "Grid " plus `_id`, so lines from different cells can be told apart.

In `commitResult` I want a FINE summary of every commit: passed, boss, sp and whether equipment dropped. I guard it with `isLoggable` so the string is not built when FINE is off. When a boss is won I log the new `_winTime` at INFO, because that is the moment the cool-down starts. There is also a real inconsistency worth a warning. If `_winTime` is already set and the boss is won again while time is still left, the map offered a boss that should have been cooling down, or the clock is off. The code still overwrites `_winTime`, and that stays as it is. Only a warning with the remaining milliseconds is new.

That check calls `getRemainCDTime`, which reads the encounter's elite row before it tests `_winTime`. I only call it when `_winTime != 0`. A first boss win then triggers no config lookup it did not trigger before. A boss that has already been won has been through the same lookup in the map, so the lookup is probably safe there.

`rollback` has two silent branches. The first is the fallback: when the dropped equipment is no longer in `getInPackageEquipments()`, `discardAdditionalEquipment` runs instead, so some other item is discarded. That deserves a WARNING, and the comment above it gets a note that the warning is logged. The second is the restore loop. I add a running total, `restored`, that counts troops only in the slots that really get restored (config id not -1 and count above 0). The closing INFO line then reports the troops, the SP taken back and whether a first win was undone. The method's own comment describes rollback as undoing a won battle. Rolling back a battle with `passed` false therefore goes against that, and I warn about it but carry on exactly as today.

Take a flee where two slots lost 3 and 5 dinosaurs and the third slot is -1. Today the counts come back silently. Afterwards the same counts come back and the log line says "restored 8 troops". If that battle's item had already been sold, the discard fallback runs as before and is now announced by a warning.

`getRemainCDTime` returns `coolDownTime * 1000L - (time - _winTime)`. If the game time is ever behind `_winTime`, the elapsed part is negative and the result is more than the full cool-down. Take a coolDownTime of 3600, `_winTime` 5,000,000 and time 4,000,000. The method returns 3,600,000 + 1,000,000 = 4,600,000 ms, both now and afterwards. The new version only notes the 1,000,000 ms skew. The map and the confirm view call this method again and again while drawing, so the note is FINE and guarded by `isLoggable`, not a warning that would flood the log. I split the elapsed value into a local and return `coolDownTime * 1000L - elapsed`, which is the same arithmetic.

In `refresh` I keep the value from the `getRemainCDTime()` call that already decides whether to charge. The crystal deduction and the analytics call stay as they are, followed by an INFO line with the remaining time and the cost. Take the same 3600 s cool-down won 1000 s ago: remain is 2,600,000 and `costMojo` gives 2, so the line reads "boss refreshed with 2600000 ms left for 2 crystals". A refresh with no cool-down running charges nothing, as before, and now logs that at FINE. `_winTime` is still cleared in both cases. `costMojo` still fetches its own remaining time, so the price the player sees in the confirm view is computed exactly as today.

Every return value, exception path and state change stays the same, so the tests' checks on `getRemainCDTime` and the map's use of `costMojo` behave as today. A useful test would attach a handler to the class logger. It would then check that a rollback whose equipment is missing from the package emits the warning, and that a refresh during a cool-down logs the same cost that `costMojo` returned.

@@ -18,6 +18,9 @@
 import com.melverio.game.dinosaur.model.client.runtime.equipment.EquipmentManager;
 import com.melverio.game.util.FlurryHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One cell of a campaign board, keyed by its CampaignGridConfig id. "Opened" cells are revealed
  * on the board, "passed" ones were won or visited. A won boss starts a cool-down before it can be
@@ -33,6 +36,11 @@
 	private static final long REFRESH_SLICE = 30 * 60 * 1000L;
 
 	/**
+	 * Diagnostics for commits, rollbacks and boss refreshes of this cell; static, so never saved.
+	 */
+	private static final Logger LOG = Logger.getLogger(CampaignGrid.class.getName());
+
+	/**
 	 * Stays 0 until init sets it; every config lookup here keys on it.
 	 */
 	private int _id;
@@ -87,10 +95,23 @@
 		// equipment drop and the boss cool-down are added here.
 		manager.getCampaignManager().commitBattleResult(result);
 		manager.getEquipmentManager().addNewEquipment(result.equipment);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Grid " + _id + ": committed battle, passed=" + result.passed + ", boss=" + result.boss
+					+ ", sp=" + result.sp + ", equipment dropped=" + (result.equipment != null));
+		}
 		// A lost boss fight, or a won fight against a non-boss, leaves any running cool-down and
 		// the boss counters untouched.
 		if (result.passed && result.boss) {
+			// A boss still cooling down should not be offered, so a win during a running cool-down
+			// points at a map or clock problem; it is reported, and the timer still restarts.
+			if (_winTime != 0) {
+				long remain = getRemainCDTime();
+				if (remain > 0) {
+					LOG.warning("Grid " + _id + ": boss won again with " + remain + " ms of cool-down left");
+				}
+			}
 			_winTime = manager.getTime();
+			LOG.info("Grid " + _id + ": boss won, cool-down starts at game time " + _winTime);
 			manager.getTaskManager().defeatCampaignBossAction(_id);
 			manager.getDailyTaskManager().processAction(DailyTaskConfig.ACTION_ID_DEFEAT_BOSS_TIMES);
 		}
@@ -104,13 +125,19 @@
 	void rollback(BattleResult result, Army attackArmy) {
 		ClientDataManager manager = ClientDataManager.getInstance();
 		UserData userData = manager.getUserData();
+		// Only won battles are meant to be rolled back; anything else is reported but still undone.
+		if (!result.passed) {
+			LOG.warning("Grid " + _id + ": rolling back a battle that was not won");
+		}
 		// wastage slots line up with the formation slots, so each lost count goes back both to the
 		// owned dinosaurs and to the same slot of attackArmy; -1 marks an empty slot.
+		int restored = 0;
 		for (int i = 0; i < result.wastage.configIds.length; i++) {
 			int count = result.wastage.counts[i];
 			if (result.wastage.configIds[i] != -1 && count > 0) {
 				userData.addDinosaurCount(result.wastage.configIds[i], count);
 				attackArmy.counts[i] += count;
+				restored += count;
 			}
 		}
 		// Recomputed only after all counts are restored, since population depends on them.
@@ -118,8 +145,9 @@
 		userData.addSP(-result.sp);
 		EquipmentManager equipmentManager = manager.getEquipmentManager();
 		// When the dropped item is no longer among the packaged equipments,
-		// discardAdditionalEquipment is called instead of a direct removal.
+		// discardAdditionalEquipment is called instead of a direct removal, and a warning is logged.
 		if (result.equipment != null && !equipmentManager.getInPackageEquipments().remove(result.equipment)) {
+			LOG.warning("Grid " + _id + ": dropped equipment no longer in package, discarding additional equipment instead");
 			equipmentManager.discardAdditionalEquipment();
 		}
 		if (result.boss) {
@@ -133,6 +161,8 @@
 				manager.getCampaignManager().getElitePassed().remove(getCampaignGridConfigItem().encounterId);
 			}
 		}
+		LOG.info("Grid " + _id + ": rolled back battle, restored " + restored + " troops, took back " + result.sp
+				+ " SP, first win undone=" + !result.eliteHavePassed);
 		manager.markDirty();
 	}
 
@@ -147,9 +177,15 @@
 		if (_winTime == 0) {
 			return 0;
 		}
+		long elapsed = ClientDataManager.getInstance().getTime() - _winTime;
+		// A game clock behind the win time stretches the cool-down past its configured length. This
+		// is called on every redraw, so it is only noted at FINE.
+		if (elapsed < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Grid " + _id + ": game time is " + (-elapsed) + " ms before the boss win time " + _winTime);
+		}
 		// For example, a coolDownTime of 3600 s won 1000 s ago gives 3,600,000 - 1,000,000 =
 		// 2,600,000 ms left.
-		return coolDownTime * 1000L - (ClientDataManager.getInstance().getTime() - _winTime);
+		return coolDownTime * 1000L - elapsed;
 	}
 
 	public int costMojo() {
@@ -165,10 +201,14 @@
 	public void refresh() {
 		// Charges only while a cool-down runs, so the minimum of 1 from costMojo is never paid
 		// when there is no cool-down.
-		if (getRemainCDTime() > 0) {
+		long remain = getRemainCDTime();
+		if (remain > 0) {
 			int cost = costMojo();
 			ClientDataManager.getInstance().getUserData().addCrystal(-cost);
 			FlurryHelper.logCrystalSpendEvent(FlurryHelper.DEST_BOSS_REFRESH, cost);
+			LOG.info("Grid " + _id + ": boss refreshed with " + remain + " ms left for " + cost + " crystals");
+		} else {
+			LOG.fine("Grid " + _id + ": boss refresh with no cool-down running, nothing charged");
 		}
 		// Clears the cool-down whether or not anything was paid.
 		_winTime = 0;
